The personal centre screen writes the user's shop id, name, level and remaining days into its text views exactly as they arrive. When a field is missing or odd, the screen shows the user nonsense. Today that means "账号：null", "  LVnull  ", "剩余使用天数：null天", or a negative count such as "剩余使用天数：-3天". Missing values should show a neutral placeholder instead. The remaining-days line should never show fewer than zero days. Well-formed values must keep today's exact text, so the normal profile looks unchanged.

Today initView reads four values from UserManager.getInstance().getUserInfo() and puts them straight into text views. The shop id and the level are joined into fixed strings: "账号：" before the shop id, and "  LV" and "  " around the level. The remaining days are wrapped as "  剩余使用天数：" + end_day + "天   ". The user name goes into setText on its own. None of these values is checked first.

Java string joining turns a null reference into the four letters "null". So a missing shop id shows as "账号：null", and a missing level shows as "  LVnull  ". Responses parsed from a server also often carry the literal text "null" or an empty string for an absent field, and those come through the same way. The user name is probably a String. When it is null, setText leaves the row blank, which looks like a layout bug rather than a missing name.

The remaining-days line has a second weakness besides null. Nothing stops end_day from being negative once the period has passed, so the screen can say "剩余使用天数：-3天". That text has no meaning to the user. The honest reading of "remaining days" at that point is zero.

I want every value on this screen to pass through one place that decides whether it can be shown. I add a private helper, displayText, that takes the value as an Object. Null, blank text, and text that reads "null" in any case all become a single placeholder. Anything else comes back trimmed.

I take an Object on purpose. I do not know for certain whether getShop_id, getLevel or getEnd_day return numbers or strings, and I do not want the screen to depend on that. Autoboxing lets a primitive pass in unchanged, and String.valueOf gives the same text that string joining produces today. No import is needed.

The placeholder is a private static final constant, UNKNOWN_TEXT, set to "--". I keep it short so it fits the padded badge style of the level and days labels. It is not tied to any stored setting or server field, so no saved data depends on it.

For the days I add a second helper, remainingDaysText. It first runs the value through displayText. If that gives the placeholder, the line reads "  剩余使用天数：--   ", without the 天 unit, because there is no number to attach it to. Otherwise it tries Integer.parseInt. A negative number is shown as 0. Zero or a positive number is shown with the exact text that arrived. If the text is not a whole number, for example a decimal or a date-like string from the server, it is also shown as received, just as today. That way the helper never throws.

I thought about keeping the checks inline next to each setText, since the code already builds each label in place. That would repeat the null, blank and "null" test four times, and the days case would need its parsing logic in the middle of initView. Two small helpers keep initView readable and make the rule plain.

I also decided against replacing a negative count with an "expired" message. That would change the meaning of the line and start to look like enforcement of the usage period. This screen only reports the period; it does not decide anything about it. So the line keeps its existing wording and only the number is clamped at zero.

Here is an example with end_day 30. Today it shows "  剩余使用天数：30天   ". After the change, displayText returns "30", parseInt gives 30, which is not negative, and the helper returns "  剩余使用天数：" + "30" + "天   ". That is the same string, which the existing comment above that line still describes correctly. With end_day -3, today's screen shows "  剩余使用天数：-3天   ". After the change it shows "  剩余使用天数：0天   ". With a null end_day, today shows "  剩余使用天数：null天   ". After the change it shows "  剩余使用天数：--   ". A null level changes from "  LVnull  " to "  LV--  ", and a null shop id changes from "账号：null" to "账号：--".

There are a few edge cases. Values with stray spaces, such as " 30", are trimmed before they are shown, so the only visible difference for well-formed data is the loss of surrounding whitespace. "-0" parses to 0, which is not negative, so it is shown as received, as -0天. Numbers too large for an int fail parseInt and are shown as received, which matches today. A user name made only of spaces now shows the placeholder instead of an apparently empty row.

I leave the rest of the file alone. The layout inflation order, the click handling, logout and the three navigation rows stay as they are. The user info is still read once in initView, so the existing comment about later changes not being shown remains true. The header comment at the top of the class describes what initView fills in, so I extend it to say that missing values show a placeholder and the day count never goes below zero. The field list gains only the new constant.

A test should log in as a normal account, as the existing test does with "shop01", and assert that the account, name, level and days labels keep exactly today's text. Further cases should pin a null or "null" user name to "--". A negative end_day should become "  剩余使用天数：0天   ". A missing end_day should become "  剩余使用天数：--   ". A non-numeric end_day should pass through with the 天 suffix still attached.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile screen and routes to account actions. onCreate inflates the
  * layout, and initView finds the widgets and fills in the account number, user name, level and
- * remaining days from the user info held by UserManager. It also registers this activity as the
+ * remaining days from the user info held by UserManager. A value that is missing, blank or the
+ * text "null" is shown as a placeholder, and the remaining days never show a count below zero.
+ * It also registers this activity as the
  * click listener for the logout button, the back icon and three menu rows. onClick picks the
  * action by view id: logout clears the saved password and returns to login, the back icon closes
  * the screen, and the rows open the password, feedback and about screens.
@@ -41,6 +43,10 @@
 
 	private LinearLayout linear_change_pwd,linear_feedback,linear_about_wf;
 	private ImageView img_comment2;
+
+	/** Shown in place of a user info value that is missing, blank or the text "null". */
+	private static final String UNKNOWN_TEXT = "--";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,20 +72,22 @@
 		txt_personal_id_number = (TextView) findViewById(R.id.txt_personal_id_number);
 		// The user info is read once here; later changes to it are not shown until the activity is
 		// created again.
-		txt_personal_id_number.setText("账号：" + UserManager.getInstance().getUserInfo().getShop_id());
+		// A missing shop id shows "账号：--" instead of "账号：null".
+		txt_personal_id_number.setText("账号：" + displayText(UserManager.getInstance().getUserInfo().getShop_id()));
 
 		txt_personal_id_name = (TextView) findViewById(R.id.txt_personal_id_name);
-		txt_personal_id_name.setText(UserManager.getInstance().getUserInfo().getUser_name());
+		txt_personal_id_name.setText(displayText(UserManager.getInstance().getUserInfo().getUser_name()));
 
 		txt_comment = (TextView) findViewById(R.id.txt_comment);
 
 		txt_guest_level = (TextView) findViewById(R.id.txt_guest_level);
 		// The level is padded with spaces on both sides, e.g. level 3 shows "  LV3  ".
-		txt_guest_level.setText("  LV" + UserManager.getInstance().getUserInfo().getLevel() + "  ");
+		// A missing level shows "  LV--  ".
+		txt_guest_level.setText("  LV" + displayText(UserManager.getInstance().getUserInfo().getLevel()) + "  ");
 
 		txt_personal_lastUD = (TextView) findViewById(R.id.txt_personal_lastUD);
 		// For end_day 30 this shows "  剩余使用天数：30天   ".
-		txt_personal_lastUD.setText("  剩余使用天数："+UserManager.getInstance().getUserInfo().getEnd_day()+"天   ");
+		txt_personal_lastUD.setText(remainingDaysText(UserManager.getInstance().getUserInfo().getEnd_day()));
 
 		linear_change_pwd  = (LinearLayout) findViewById(R.id.linear_change_pwd);
 		linear_feedback = (LinearLayout) findViewById(R.id.linear_feedback);
@@ -92,6 +100,46 @@
 		img_comment.setOnClickListener(this);
 		txt_comment.setText("   个人中心");
 
+	}
+
+	/**
+	 * @Description  把用户信息中的值转成可显示的文字
+	 * Null, blank text and the text "null" (any case) become UNKNOWN_TEXT; anything else is
+	 * returned trimmed.
+	 */
+	private String displayText(Object value) {
+		if (value == null) {
+			return UNKNOWN_TEXT;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return UNKNOWN_TEXT;
+		}
+		return text;
+	}
+
+	/**
+	 * @Description  生成剩余使用天数的文字
+	 * A missing value shows "  剩余使用天数：--   ", a negative whole number shows as 0, and any
+	 * other value is shown as received, e.g. 30 gives "  剩余使用天数：30天   ".
+	 */
+	private String remainingDaysText(Object endDay) {
+		String text = displayText(endDay);
+		if (UNKNOWN_TEXT.equals(text)) {
+			return "  剩余使用天数：" + UNKNOWN_TEXT + "   ";
+		}
+		int days;
+		try {
+			days = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Not a whole number: show it as received, as before.
+			return "  剩余使用天数：" + text + "天   ";
+		}
+		if (days < 0) {
+			// Past the end of the period there are no days left, not a negative count.
+			return "  剩余使用天数：0天   ";
+		}
+		return "  剩余使用天数：" + text + "天   ";
 	}
 
 	@Override
